Uploading several files gives no reliable result. The progress dialog closes as soon as the first request ends, and one network failure empties the whole list, including files still being sent. One particular kind of failure reports the entire batch as uploaded and closes the screen. Users cannot tell what arrived and must pick everything again.

Keep the dialog up with a running count until every file has an outcome, and let the user cancel. Uploaded files should leave the list; the others stay and can be retried. Give one summary instead of a message per file, and close the screen once everything is uploaded.

The upload path sends one multipart request per listed file, all enqueued in a single loop, and each request has its own callback. Nothing connects those callbacks to each other. Each one acts as if it were the only request: it dismisses the shared `progressDialog`, shows a message, and in some cases changes the lists or closes the activity. With one file that is nearly right. With two or more, the first callback to arrive decides what the user sees.

The failure branch does the most damage. An ordinary failure calls `selectedFiles.clear()` and `items.clear()`, which throws away the file that failed, the files that already arrived and the files still in flight. It also does not notify the adapter, so the rows on screen and the data behind them can disagree. The success branch has the opposite fault: it leaves an uploaded file in the list, so a second tap on the upload button sends it again.

The third case is a failure whose message contains "BEGIN". This is probably the converter complaining that the server's reply does not have the expected JSON shape, which would mean the file itself got through. The present code takes that as proof for the whole batch: it shows the number of files followed by " Files Uploaded Successfully" and calls `finish()`, although it has heard about one file only. I want to keep the interpretation, because the server's replies may well depend on it, but limit it to the one file it concerns.

Take three files where the first succeeds, the second times out and the third succeeds last. Today the dialog disappears after the first, a toast says "Image Uploaded Successfully", then "Some Error Occured...!!!" appears and both lists are emptied while the third is still being sent. With the new code the bar goes to 1, 2 and 3 of 3, the first and third rows leave the list, and a dialog says "1 of 3 files could not be uploaded. They are still in the list." with Retry and Close.

Now take three files where the first callback is a "BEGIN" failure. Today the user reads "3 Files Uploaded Successfully" and the screen closes with two requests undecided. If an ordinary failure has already emptied the list, the same branch even reports "0 Files Uploaded Successfully", because `files` is the very list that was cleared. With the new code that callback settles one file of three, and the summary waits for the other two.

So what is missing is a notion of a batch. I keep the total, the number settled and the number failed as fields, and every outcome goes through `onFileSettled`. It removes the row on success, counts a failure otherwise, moves the bar, and calls `finishUpload` when the settled count reaches the total. All of this should run on the main thread, where Retrofit delivers callbacks on Android by default, so plain ints are enough.

Sending the files one after another would also give a clear progress count, and a queue is easy to reason about. But the requests go out together today, and making them wait for each other would slow every multi-file upload just to simplify the bookkeeping. Counting outcomes gives the same certainty and leaves the requests as they are: same service creation, same part name, same content type argument.

The loop has to work on a copy of `selectedFiles`, since successful entries are now taken out of that list as results come in. `uploadTotal` is set before the first request, so an entry that fails immediately cannot end the batch early. The try block moves inside the loop for the same reason. At present a bad path throws out of the loop, closes the dialog and leaves later files unsent while earlier requests go on. With the new code such a file counts as failed and the rest are still sent.

Cancelling is mostly a matter of calling `cancel()` on each stored call. Retrofit reports a cancelled call through `onFailure`, so cancelled files settle along the same route and stay listed. The small risk is a file that reached the server just before the cancel: it stays listed and may be sent twice. I accept that, because the alternative is dropping a file that may never have arrived. If everything got through despite the cancel, the failed count is zero and the normal success message applies.

Tapping Cancel closes the progress dialog at once, but the callbacks arrive a moment later, and in that gap the screen is usable again. A second upload would mix two batches in the same counters, so `startUpload` returns while `isBusy` is set; that field already exists and fits the meaning. Long press needs the same guard. The delete dialog captures a row position, and a late success could shift the rows beneath it so that confirming removes a different file.

Retry should behave exactly like the upload button, including the network check with its `NetworkError` message. I therefore move that check out of the click handler into `startUpload` and let both use it. By then only the unsent files are in the list, so retrying needs no record of failures. A file that can never be sent, for example because it has been deleted from storage, can be removed with a long press as before.

When everything arrives, the screen shows the existing success wording and closes. Previously only the "BEGIN" branch closed it, while a genuine successful response left the user on a list of files already sent. Treating both alike is a visible change, and it is the one the user would expect. I still check that the list is empty before calling `finish()`, because a file picked in the short gap after a cancel should not vanish with the screen.

Because the summary now comes at the end of the batch, it is more likely to arrive after the activity is gone, for instance after a rotation. Showing an `AlertDialog` then would fail. `onDestroy` closes the progress dialog and sets a flag, and `finishUpload` falls back to a toast on the application context. I do not cancel the requests there, since nothing in the present upload code stops them when the screen goes away. The view binding class is parameterised on this activity type, and neither the class nor its bound views change.

A test should pin down the mixed case first: three files with one failure leave exactly that file in both lists, at the same index, and produce a single summary. Further cases are a "BEGIN" failure that settles only its own file, a bad path in the middle that does not stop the later files, a cancel that keeps the unsent files, and a batch where all succeed and the activity finishes. The comment on `selectedFiles` mentions clearing both lists, which no longer happens in the upload code, so I correct it too.

@@ -6,6 +6,9 @@
  * resolved by UriUtils into filePath and fileName, and then listSelectedFile appends to
  * selectedFiles and items together, so the two lists share indexes for deletion by position.
  * onRequestPermissionsResult reopens the matching picker once a permission is granted.
+ * An upload is one batch with one request per file. Each file settles on its own: an uploaded file
+ * leaves both lists, any other file stays for a retry. The result is reported once, when every
+ * file of the batch has settled.
  */
 package com.customer.elsapp.Activity;
 
@@ -90,6 +93,10 @@
      */
     Uri cameraImageUri;
 
+    /**
+     * True from the start of an upload batch until its last file has settled. This includes the
+     * short time after Cancel in which the cancelled calls still have to report back.
+     */
     private boolean isBusy = false;
 
     private static int sequenceNumber = 1;
@@ -103,14 +110,30 @@
     private String filePath = "";
     ProgressDialog progressDialog;
     /**
+     * The calls of the running batch, kept so that Cancel can reach them.
+     */
+    private final List<Call> uploadCalls = new ArrayList<>();
+    /**
+     * Counters of the running batch. A file is settled once it is known to be uploaded or not, and
+     * the batch ends when uploadSettled reaches uploadTotal. Cancelled files count as failed.
+     */
+    private int uploadTotal;
+    private int uploadSettled;
+    private int uploadFailed;
+    private boolean uploadCancelled = false;
+    /**
+     * Set in onDestroy. Calls may still report back after that, when no dialog can be shown.
+     */
+    private boolean screenClosed = false;
+    /**
      * Used by both crop launches, so that both crop results arrive at case 2 of onActivityResult.
      */
     final int cropRequestCode = 2;
 
 
     /**
-     * Paths to upload. Entry i belongs to the row at index i of items, and every add, delete and
-     * clear in this class touches both lists together.
+     * Paths to upload. Entry i belongs to the row at index i of items, and every add and delete in
+     * this class touches both lists together.
      */
     List<DocumentItem> selectedFiles;
 
@@ -165,6 +188,11 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The dialog below remembers a position. While a batch is settling, uploaded rows
+                // still leave the list and would shift that position, so nothing opens.
+                if (isBusy) {
+                    return;
+                }
                 // A long press asks for confirmation first. The positive button carries the label
                 // "Cancel" and only dismisses the dialog, while the negative button carries
                 // "Delete".
@@ -221,16 +249,27 @@
                 break;
 
             case R.id.btnUpload:
-                // Upload starts only when NetworkUtils reports a network; otherwise the
-                // NetworkError message is shown and nothing is sent.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    uploadSelected();
-                } else {
-                    MessageUtils.showMessageRes(context, R.string.NetworkError);
-                }
+                startUpload();
                 break;
         }
 
+    }
+
+    /**
+     * Starts a batch for the upload button and for Retry. While an earlier batch is still settling
+     * nothing happens, because both would share the same counters.
+     */
+    private void startUpload() {
+        if (isBusy) {
+            return;
+        }
+        // Upload starts only when NetworkUtils reports a network; otherwise the NetworkError
+        // message is shown and nothing is sent.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            uploadSelected();
+        } else {
+            MessageUtils.showMessageRes(context, R.string.NetworkError);
+        }
     }
 
     private void uploadSelected() {
@@ -238,16 +277,24 @@
         if (selectedFiles == null || selectedFiles.size() <= 0) {
             MessageUtils.showMessageRes(context, R.string.SelectFile);
         } else {
-            // The dialog is kept in a field because the upload callbacks dismiss it. Being not
-            // cancelable, it stays up until one of them runs.
+            // The dialog is kept in a field because the batch moves its bar and closes it. Being
+            // not cancelable, it stays up until every file has settled or its button is tapped.
             progressDialog = new ProgressDialog(context);
 
             progressDialog.setMessage("File Upload...");
             progressDialog.setTitle("Uploading");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(selectedFiles.size());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             progressDialog.show();
             progressDialog.setCancelable(false);
-            uploadFiles(selectedFiles);
+            // The batch gets its own copy, because uploaded files are taken out of selectedFiles.
+            uploadFiles(new ArrayList<>(selectedFiles));
         }
     }
 
@@ -531,73 +578,158 @@
     /**
      * Sends one request per file. Each request gets a new ApiService from
      * ApiClient.createAuthRetrofit(true) and is enqueued at once, so the calls run at the same
-     * time and finish in any order.
-     */
-    private void uploadFiles(final List<DocumentItem> files) {
-        if (files != null) {
+     * time and finish in any order. Every file ends in exactly one call of onFileSettled.
+     */
+    private void uploadFiles(List<DocumentItem> files) {
+        // The total is fixed before the first request, so a file that fails at once cannot end the
+        // batch while others are still to be sent.
+        isBusy = true;
+        uploadCancelled = false;
+        uploadCalls.clear();
+        uploadTotal = files.size();
+        uploadSettled = 0;
+        uploadFailed = 0;
+
+        for (int ij = 0; ij < files.size(); ij++) {
+            final DocumentItem item = files.get(ij);
             try {
-                for (int ij = 0; ij < files.size(); ij++) {
-                    files.get(ij).getPath();
-
-                    File file = new File(files.get(ij).getPath());
-
-                    // create RequestBody instance from file
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
-
-                    // MultipartBody.Part is used to send also the actual file name
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-                    ApiService apiService = ApiClient.createAuthRetrofit(true).create(ApiService.class);
-                    apiService.uploadProfileImageWithType("application/x-www-form-urlencoded", body).enqueue(new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // Every callback dismisses the one shared progress dialog, so it
-                            // closes when the first request finishes.
-                            progressDialog.dismiss();
-                            if (response.isSuccessful()) {
-                                Toast.makeText(getApplicationContext(), "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                MessageUtils.showMessage(context, "Some Error Occured...!!!");
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            if (t != null) {
-
-                                // A failure whose message contains "BEGIN" is reported as success
-                                // for the whole batch and closes the activity. With 3 files
-                                // listed, it shows "3 Files Uploaded Successfully".
-                                if (t.getMessage() != null && t.getMessage().contains("BEGIN")) {
-
-                                    progressDialog.dismiss();
-                                    MessageUtils.showMessage(context, files.size() + " Files Uploaded Successfully");
-                                    finish();
-
-                                } else {
-                                    progressDialog.dismiss();
-                                    MessageUtils.showMessage(context, "Some Error Occured...!!!");
-                                    // Any other failure empties both lists together, so every pick
-                                    // has to be made again.
-                                    selectedFiles.clear();
-                                    items.clear();
-                                }
-                            }
-                        }
-
-                    });
-
-                }
+                File file = new File(item.getPath());
+
+                // create RequestBody instance from file
+                RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
+
+                // MultipartBody.Part is used to send also the actual file name
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+                ApiService apiService = ApiClient.createAuthRetrofit(true).create(ApiService.class);
+                Call uploadCall = apiService.uploadProfileImageWithType("application/x-www-form-urlencoded", body);
+                uploadCalls.add(uploadCall);
+                uploadCall.enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        onFileSettled(item, response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        // Cancelled calls arrive here too and count as not uploaded.
+                        onFileSettled(item, countsAsUploaded(t));
+                    }
+                });
             } catch (Exception ex) {
-
-                // Reached when building or enqueuing a request throws. Requests already enqueued
-                // keep running.
-                progressDialog.dismiss();
-                MessageUtils.showMessage(this, ex.getMessage());
-            }
-
-        }
+                // Reached when building or enqueuing this request throws. Only this file fails,
+                // the others are still sent.
+                ex.printStackTrace();
+                onFileSettled(item, false);
+            }
+        }
+    }
+
+    /**
+     * A failure whose message contains "BEGIN" counts as an upload, but only for the file whose
+     * request reported it.
+     */
+    private boolean countsAsUploaded(Throwable t) {
+        return t != null && t.getMessage() != null && t.getMessage().contains("BEGIN");
+    }
+
+    /**
+     * Records the outcome of one file and ends the batch with the last one.
+     */
+    private void onFileSettled(DocumentItem item, boolean uploaded) {
+        if (uploaded) {
+            removeUploaded(item);
+        } else {
+            uploadFailed++;
+        }
+        uploadSettled++;
+        progressDialog.setProgress(uploadSettled);
+
+        if (uploadSettled == uploadTotal) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Takes an uploaded file out of both lists at the same index, so a retry does not send it
+     * again.
+     */
+    private void removeUploaded(DocumentItem item) {
+        int index = selectedFiles.indexOf(item);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+            items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels every call of the batch. Calls that are already done ignore this, and the others
+     * settle through onFailure, so the batch still ends in finishUpload.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        for (Call call : uploadCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports the result of the whole batch once. The screen closes only when everything was
+     * uploaded; otherwise the remaining files stay listed.
+     */
+    private void finishUpload() {
+        isBusy = false;
+        uploadCalls.clear();
+        progressDialog.dismiss();
+
+        String summary;
+        if (uploadFailed == 0) {
+            summary = uploadTotal + " Files Uploaded Successfully";
+        } else {
+            summary = (uploadTotal - uploadFailed) + " of " + uploadTotal + " Files Uploaded Successfully";
+        }
+
+        // Without a screen no dialog can be shown, so the result goes into a toast.
+        if (screenClosed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (uploadFailed == 0) {
+            MessageUtils.showMessage(context, summary);
+            // A file picked just after a late Cancel is still waiting and keeps the screen open.
+            if (selectedFiles.isEmpty()) {
+                finish();
+            }
+        } else if (uploadCancelled) {
+            MessageUtils.showMessage(context, "Upload cancelled. " + summary);
+        } else {
+            showUploadFailures();
+        }
+    }
+
+    /**
+     * Offers to send the files that failed. They are the ones still listed, so Retry is simply
+     * another upload of the list.
+     */
+    private void showUploadFailures() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogMaterialStyle);
+        alertDialogBuilder.setTitle("Upload incomplete");
+        alertDialogBuilder.setMessage(uploadFailed + " of " + uploadTotal + " files could not be uploaded. They are still in the list.");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -730,6 +862,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Running requests are left alone. Only the dialog has to go with the screen, and
+        // finishUpload reports through a toast from now on.
+        screenClosed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Set for every permission result, whatever the code or outcome. It lets case 2 of
